The splash screen always holds the user for the full four seconds once the consent question is settled, or right away on later launches. A tap does nothing, so returning users have to sit through the whole wait every time they open the torch. A tap during that wait should launch the app at once, and only once. The consent step and the untouched timed launch should work as they do today.

Today openMainAfterDelay builds a fresh Handler on each call and posts a SplashLaunchRunnable with splashDelayMs, which is 4000. Nothing keeps a reference to that handler or records that a launch is pending. So the activity has no way to cancel or bring forward the post. SplashActivity does not override onTouchEvent either, so a tap on the splash is ignored and the user waits four seconds whatever they do.

I plan to keep one Handler for the activity, created with it, and a launchPending flag. openMainAfterDelay sets the flag and posts a small Runnable. That Runnable clears the flag and then runs a SplashLaunchRunnable, so the timed path ends in the same launch as before. A new onTouchEvent override acts on ACTION_UP only while launchPending is true. It clears the flag, calls removeCallbacksAndMessages(null) on the shared handler, runs one SplashLaunchRunnable directly and returns true. In every other case it defers to super. I prefer this to shortening or removing the delay for returning users, because the four-second splash stays the default and only a user who actually taps skips it. Handler.hasCallbacks would be a neater pending check, but it needs a much newer API level than this app probably targets, so a plain boolean is safer.

Edge cases. The consent form listener probably calls openMainAfterDelay and then also reaches it again through showPersonalizedAds or showNonPersonalizedAds, so two posts can sit on the handler at once. I leave that timed behaviour alone: each call still posts, exactly as now. Because every post now goes through one handler, removeCallbacksAndMessages(null) clears all of them, so a tap yields a single launch. Before the consent outcome, launchPending is still false. A tap then does nothing special, so the consent request and form are never skipped. After the timed launch fires, the flag is false again, so a late tap cannot start a second launch. onConsentFailed goes through openMainAfterDelay too, so a failed consent request can also be tapped past.

The handler field is initialised when the activity is constructed, which happens on the main thread. It is therefore bound to the main looper, like the Handler that onCreate used to create. The comment in openMainAfterDelay that explains the looper binding needs rewording, and the splashDelayMs doc should say that a tap can cut the wait short. The existing test idles the main looper for splashDelayMs and still sees the launch. A new test should tap with ACTION_UP after openMainAfterDelay and check that the launch happens at once. It should then idle past splashDelayMs and check that no second launch follows. A tap before the consent outcome should be shown to launch nothing.

For example, if the user taps at 1000 ms after the consent outcome, the current code ignores the tap and launches at 4000 ms. With the change, the launch happens at 1000 ms and nothing fires at 4000 ms. With no tap at all, both versions launch at 4000 ms.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +30,11 @@
     private ConsentForm consentForm;
     /**
      * 4000 ms keeps the splash up four seconds after the consent outcome or, on later launches,
-     * after onCreate.
+     * after onCreate, unless the user taps the screen to launch at once.
      */
     final int splashDelayMs = 4000;
+    private final Handler launchHandler = new Handler();
+    private boolean launchPending = false;
 
     private void requestConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -114,9 +117,28 @@
 
     public void openMainAfterDelay()
     {
-        // new Handler() binds to the calling thread's looper; from onCreate that is the main
-        // thread.
-        new Handler().postDelayed(new SplashLaunchRunnable(this), splashDelayMs);
+        // launchHandler is created with the activity, so it is bound to the main thread's looper.
+        launchPending = true;
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                new SplashLaunchRunnable(SplashActivity.this).run();
+            }
+        }, splashDelayMs);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap during the wait launches at once instead of waiting out splashDelayMs.
+        if(launchPending && event.getAction() == MotionEvent.ACTION_UP) {
+            launchPending = false;
+            launchHandler.removeCallbacksAndMessages(null);
+            new SplashLaunchRunnable(this).run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
